When another device logs in with the same account while the teacher app is in the background, the conflict is only half handled. The menu config is cleared and the conflict flag is set, but the user's data stays in place and no login screen appears. Because the flag is set, every later conflict event is ignored too. The user returns to a session the server has already ended, and nothing brings them to login. A conflict seen in the background should be completed the next time the user brings the app forward.

Today logOut is the EventBus subscriber for LoginConflictEvent and runs on the main thread. It returns at once if sIsConflictLogin is already true. Otherwise it sets the flag, clears the menu config and asks ToolAvtivity.isApplicationBroughtToBackground whether the app is in the background. If it is, the method returns at that point. clearUserDataOnLoginOut is never called, so AuthHelper is not logged out, EnvConfigManager is not reset and isLogin stays true. No LoginActivity intent is started either.

The flag causes the real damage. The only places I know of that set it back to false are LoginActivity and RegisterActivity, when the user logs in or registers. A user sent into the background by a conflict never gets sent to either screen, so the flag stays true for the rest of the process. Every later LoginConflictEvent is then dropped at the first line of logOut. One event arriving at the wrong moment leaves the app looking logged in, with stale credentials, until the process dies.

Take an example. The app is in the background and isLogin is true when a LoginConflictEvent arrives. Under the present lines the flag becomes true, the menu config is cleared and the method returns. The user then taps the launcher icon and the last activity resumes with isLogin still true and the auth data untouched. A second conflict event at that point is ignored. Under the new lines the same event is kept in a field. When that activity resumes, the app clears user data, so isLogin becomes false, and starts LoginActivity with the event as "login_param", just as the foreground path does.

The background check itself is reasonable. Starting an activity with FLAG_ACTIVITY_NEW_TASK and CLEAR_TASK from the application context while the user is in another app would pull our login screen over whatever they are doing. So I keep the check and move the work to a later point instead of dropping it. That later point is the next time one of our activities resumes, because only then is the user looking at the app again.

The clean hook for this is Application.registerActivityLifecycleCallbacks. It belongs to the platform, this class already is an Application, and its onActivityResumed runs on the main thread, the same thread logOut runs on. The pending event therefore needs no synchronisation. I write it only from logOut, the performing method and the callback, and read it only from the callback and hasPendingConflictLogout. Polling ToolAvtivity or adding a new EventBus event on foregrounding would mean new machinery. The lifecycle callback needs nothing beyond what Application offers.

The existing tail of logOut becomes its own private method, performConflictLogout. Both the immediate path and the deferred path then run exactly the same steps: clearUserDataOnLoginOut, then the intent with the same extra and the same two flags, guarded by LoginActivity.IS_CURRENTIN. The method first sets the pending field to null, so a deferred logout can never run twice.

The deferred path has one case the immediate path lacks. The resumed activity may itself be LoginActivity, for instance if the user had left the app on the login screen. LoginActivity probably sets IS_CURRENTIN in its own lifecycle methods, and I cannot be sure whether that happens before or after the lifecycle callback fires from super.onResume. So the callback passes whether the resumed activity is a LoginActivity, and the performing method skips the intent when it is. User data is still cleared in that case, which is the part that matters. Restarting the screen the user is already on would only cause a flicker.

A second edge is the flag being reset while an event is pending. In the normal flow that cannot happen, since the user has to come to the foreground to log in, and the first resume consumes the event. To be safe, the callback drops a pending event without acting if sIsConflictLogin has gone back to false. A fresh login has then superseded the old conflict, and clearing the new session would be wrong.

More conflict events arriving while one is pending are still ignored by the flag check, and the first event is the one kept. That matches the current "react once" behaviour. The menu config is still cleared straight away in both cases, as the present code does before the background check, so that part does not change.

Registration goes inside the guarded block of onCreate, right after this object is registered on the default EventBus. The watcher only matters when logOut can be delivered events, and that subscription also lives inside the guard. I put the registration in a protected method rather than inline. The unit-test subclass skips the guarded block and already calls the protected registerRouteGroups itself after super.onCreate, so a test can turn the watcher on the same way. Because onCreate runs once per process, the watcher is registered once. In non-main processes it simply never sees a resume while an event is pending.

For tests and for any screen that wants to know, I add a small public hasPendingConflictLogout that reports whether a background conflict is still waiting. It changes nothing for callers. logOut keeps its name, signature and subscription annotation. The EventBus index that lists this subscriber stays valid, because I add no new @Subscribe method. clearUserDataOnLoginOut stays public and unchanged.

The logOut Javadoc currently describes the background case as leaving user data in place and returning early, and the class header does not mention the background case. That comment becomes false, so I rewrite it to say the event is held until an activity resumes. The header's sentence about logOut reacting once stays accurate and only gains the deferral.

A test should pin down three things. First, after logOut with the background check returning true, hasPendingConflictLogout is true and isLogin is unchanged. Second, driving a resumed activity through the watcher clears user data, sets isLogin to false, empties the pending state and starts LoginActivity with both flags. Third, when the resumed activity is a LoginActivity, or when sIsConflictLogin has been reset first, the pending state is cleared without a new login intent, and without clearing data in the reset case. The existing foreground behaviour should also stay covered: an immediate logout leaves nothing pending.

Imports for Activity, Application and Bundle are needed for the anonymous callback. Bundle appears only in the unused create and save-state signatures. Everything else the new code calls already appears in the class.

@@ -7,15 +7,19 @@
  * the main process only, while Fresco and ButterKnife are set up in every case. initDataLayer must
  * run before initARouter, because the database providers receive the GlobalConstants.context that
  * initDataLayer sets. logOut reacts once to a LoginConflictEvent by clearing user data and opening
- * the login screen.
+ * the login screen; if the app is in the background at that moment, the event is held and acted on
+ * when one of the app's activities is next resumed.
  */
 package com.cmcc.hbb.android.phone.teachers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -119,6 +123,12 @@
      */
     public static AtomicBoolean sIsConflictLogin = new AtomicBoolean(false);
 
+    /**
+     * The LoginConflictEvent that arrived while the app was in the background, kept until an
+     * activity of this process is resumed. Only read and written on the main thread.
+     */
+    private LoginConflictEvent pendingConflictEvent;
+
     private AppComponent appComponent;
     private ReactiveNetwork reactiveNetwork;
 
@@ -149,6 +159,8 @@
                     .addIndex(new MyEventBusIndex())
                     .installDefaultEventBus();
             mBus.getDefault().register(this);
+            // Completes a conflict logout that arrived while the app was in the background.
+            registerConflictLogoutResumeWatcher();
 
             Stetho.initialize(Stetho.newInitializerBuilder(this)
                     .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
@@ -351,8 +363,9 @@
     }
 
     /**
-     * Runs on the main thread. When the app is in the background it returns after clearing the
-     * menu config, leaving user data in place; because the flag is already true, later events are
+     * Runs on the main thread. When the app is in the background it clears the menu config and
+     * keeps the event until an activity of this process is resumed; user data is cleared and the
+     * login screen opened at that point. Because the flag is already true, later events are
      * ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,15 +380,88 @@
 
         boolean isApplicationBroughtToBackground = ToolAvtivity.isApplicationBroughtToBackground(this);
         if (isApplicationBroughtToBackground) {
+            // Opening the login screen now would cover whatever the user is doing in another app;
+            // the resume watcher finishes the logout when the user comes back.
+            pendingConflictEvent = mEvent;
             return;
         }
+
+        performConflictLogout(mEvent, false);
+    }
+
+    /**
+     * Whether a conflict logout received in the background is still waiting for the app to be
+     * brought to the foreground.
+     */
+    public boolean hasPendingConflictLogout() {
+        return pendingConflictEvent != null;
+    }
+
+    /**
+     * Watches activity resumes and, if a conflict event is pending, completes the logout. Called
+     * from onCreate inside the guarded setup; a test subclass may call it itself.
+     */
+    protected void registerConflictLogoutResumeWatcher() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                LoginConflictEvent event = pendingConflictEvent;
+                if (event == null) {
+                    return;
+                }
+                // A login since the event reset the flag; the old conflict no longer applies.
+                if (!sIsConflictLogin.get()) {
+                    pendingConflictEvent = null;
+                    return;
+                }
+                performConflictLogout(event, activity instanceof LoginActivity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears user data and opens the login screen, unless onLoginScreen is true or the login
+     * screen is already showing. Any pending conflict event is consumed.
+     */
+    private void performConflictLogout(LoginConflictEvent mEvent, boolean onLoginScreen) {
+        pendingConflictEvent = null;
 
         clearUserDataOnLoginOut();
 
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context,
         // and CLEAR_TASK removes the existing activities. No intent is sent if the login screen is
         // already showing.
-        if (!LoginActivity.IS_CURRENTIN) {
+        if (!onLoginScreen && !LoginActivity.IS_CURRENTIN) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("login_param", mEvent);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
